The quote screen helper can walk the quotes with a button, but it only ever records the quote text. Nothing lets a test check that the author, the source or the background shown next to each quote stays with that quote all the way round the list. Nothing checks either that pressing previous retraces, in reverse, what pressing next showed. A stale author after going back, or a previous button that skips a quote, would pass every current test. The helper should be able to report, for a full walk, what is shown with each quote. It should also be able to fail when the next and previous directions disagree.

Today the walking helpers of QuoteScreen all look at one thing: the text in quoteTv. walk records quote() before each press and stops when the first quote shows again. Its assertion fails once the recorded list reaches 20 entries. quotesSeen presses rightButton twelve times and keeps a set of texts. showQuote presses rightButton until a quote starts with the given words. The other fields a user sees next to a quote come from author(), source() and backgroundColour(). Each of them reads the screen only at the moment it is called.

I know of the program that its tests compare screen.author() with an AUTHORS map keyed by screen.quote(). They do it at a single position, usually the quote that loaded first or the one reached by showQuote. So the pairing of quote and author is checked only at that single point. If the screen updated quoteTv on a press but left txt_Categ_Author from the previous quote, that mistake could go unseen, because the test never looked at the author after a press. The same holds for txt_Source and for the background drawn behind img_Fondo.

The second gap is direction. walk takes any button id, so a test can already walk with rightButton and with the previous button. Comparing the two lists is left to each test, though, and nothing compares what was shown beside each quote on the way back. A previous button that reloaded the right quote but reused the author of the quote it came from is exactly the kind of bug that shows only when walking backwards.

What I want is a walk that, for each quote it meets, reads something else on the screen and keeps the pair. Then I want a check built on it that walks next round the list, walks previous round it, and fails unless both ways agree. The natural result of such a walk is a map from quote text to the reading. It should be a LinkedHashMap, so the order the quotes were met is kept and the check can also compare order.

I could write one loop for text fields and another for the background colour. That would copy the do–while of walk twice more. Instead I put the loop in one private generic method, walkWith, which takes the button id and a java.util.function.Supplier of the reading. The file already uses lambdas in its waitUntil calls, so a Supplier fits its style. On top of the shared loop sit two thin public methods. walkReading(buttonId, fieldId) reads text(fieldId), so it works for txt_Categ_Author, txt_Source or any other TextView. walkColours(buttonId) reads backgroundColour through a method reference and boxes the int to Integer.

I leave walk itself alone. It returns a List, and a list keeps every entry even when two distinct positions show the same text. A map keyed by quote text would collapse them, so rewriting walk on top of walkWith would change what walk returns for such a list. Callers compare walk results directly, so it stays exactly as it is.

The duplicate case still matters for the new loop. If a quote text is met twice before the first one reappears, the map's put returns the earlier reading. Silently keeping the later one would hide a disagreement. So when put returns a non-null previous value, the loop asserts that it equals the new reading, with a message naming the quote. For lists with unique texts this never triggers. For a list that repeats a text with different authors it fails loudly, which is what a test of the pairing wants. One caveat: if backgrounds were picked at random on every display, walkColours would fail on a repeated quote text. It would not fail on unique texts, since each quote is read only once per walk.

The loop is capped the same way as walk. walk adds an entry, presses, and asserts seen.size() < 20, so the twentieth press fails. walkWith counts presses and asserts presses < 20 after each one, so it also fails on the twentieth press. The message stays "No way back to the first quote", so a broken wrap reads the same whichever helper hit it.

checkBothWays takes the next button id, the previous button id and a field id. It calls walkReading with the next button, then with the previous one. Both walks start on the same quote, because a walk only ends once the first quote shows again, and the second walk begins there. With the forward walk meeting a, b, c and d, a correct previous button meets a, then d, c and b. So the expected order for the backward walk is the first forward key followed by the remaining forward keys in reverse. I build that list and compare it with the backward map's keys under the message "Previous does not retrace next". Then, for each forward quote, I compare the reading from the two walks, with a message saying the text shown with that quote depends on the way. The forward list is never empty, since the loop records the starting quote before its first press, so taking element 0 is safe.

I take both button ids as parameters instead of hard-coding them. The file only names rightButton, and the caller already knows which id its previous button has, since it can pass it to walk today.

To make the difference concrete, take a category with four quotes a, b, c and d, whose authors are A, B, C and D. Suppose a faulty previous button leaves the author of the quote it came from. Today walk(rightButton) gives [a, b, c, d] and walk with the previous button gives [a, d, c, b]. Both look right, and an author check after loading sees only a with A. With the new check, the forward map is a→A, b→B, c→C, d→D. The backward map has a→A, then d→A (the author left over from a), and so on. The key order matches a, d, c, b, so the first assertion passes. The comparison for b then fails with expected B and actual A. With a working button both maps hold the same four pairs and the check passes, at the cost of about eight presses.

Besides the new methods, the imports need assertEquals, LinkedHashMap, Map and Supplier. The comment at the top of the file describes the walking helpers as reading the quote, pressing and reading again. I extend it to say that some helpers also read a field or the background with each quote, and that checkBothWays holds the two directions to each other. The comment on text still holds: a non-TextView id passed to walkReading throws ClassCastException on the first read.

A test using this should pin down the author and the source in both directions for the default category. Ideally it also covers a category with a single quote. There the forward map has one entry, the expected backward order is just that entry, each walk takes one press, and the check must pass trivially without tripping the cap. A test of walkColours can assert that every value is one of the allowed colours, the way the existing background test does for a single quote.

@@ -4,11 +4,14 @@
  * hands a controller to the private constructor, which blocks until the quote text is non-empty,
  * so callers always start from a loaded quote. The walking helpers read the quote, press a button
  * and read again, relying on the list wrapping round, and cap their loops so a broken wrap fails
- * instead of hanging. openCategories and comeBack are meant as a pair: the first pauses and stops
+ * instead of hanging; some also read a text field or the background alongside each quote, and
+ * checkBothWays holds next and previous to the same quotes and the same texts shown with them.
+ * openCategories and comeBack are meant as a pair: the first pauses and stops
  * this screen, the second restarts and resumes the same activity.
  */
 package com.syranix.cantadasfodas;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -26,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Drives the quote screen as its user does: next, previous, home to the categories.
@@ -112,6 +118,62 @@
 		return seen;
 	}
 
+	/**
+	 * Walks like walk and reads the view with the given id alongside each quote: each quote, in the
+	 * order met, maps to the text shown with it.
+	 */
+	Map<String, String> walkReading(int buttonId, int fieldId) {
+		return walkWith(buttonId, () -> text(fieldId));
+	}
+
+	/**
+	 * Walks next round the list with one button and back round it with the other, and fails unless
+	 * the second walk meets the quotes of the first in opposite order, each shown with the same text
+	 * in the view with the given id.
+	 */
+	void checkBothWays(int nextId, int previousId, int fieldId) {
+		// Both walks start on the same quote, since a walk stops where it began: with quotes a, b, c
+		// and d met going next, going previous must meet a, d, c and b.
+		Map<String, String> forward = walkReading(nextId, fieldId);
+		Map<String, String> backward = walkReading(previousId, fieldId);
+		List<String> ahead = new ArrayList<String>(forward.keySet());
+		List<String> expected = new ArrayList<String>();
+		expected.add(ahead.get(0));
+		for (int i = ahead.size() - 1; i > 0; i--) {
+			expected.add(ahead.get(i));
+		}
+		assertEquals("Previous does not retrace next", expected,
+				new ArrayList<String>(backward.keySet()));
+		for (String each : ahead) {
+			assertEquals("Text shown with " + each + " depends on the way", forward.get(each),
+					backward.get(each));
+		}
+	}
+
+	/**
+	 * The walking loop shared by walkReading and walkColours: records the reading for the quote on
+	 * show, presses the button, and stops when the first quote shows again.
+	 */
+	private <T> Map<String, T> walkWith(int buttonId, Supplier<T> reading) {
+		// A quote met twice before the first reappears must give the same reading both times, so a
+		// clash fails here instead of the later reading overwriting the earlier one; the cap of 20
+		// presses matches walk.
+		Map<String, T> seen = new LinkedHashMap<String, T>();
+		String first = quote();
+		int presses = 0;
+		do {
+			T shown = reading.get();
+			T before = seen.put(quote(), shown);
+			if (before != null) {
+				assertEquals("Two readings shown with " + quote(), before, shown);
+			}
+			press(buttonId);
+			presses++;
+			assertTrue("No way back to the first quote", presses < 20);
+		} while (!quote().equals(first));
+		return seen;
+	}
+
 	/** The quotes seen pressing next a dozen times: every quote of a list of up to six. */
 	Set<String> quotesSeen() {
 		// A set drops repeats, so its size is the number of distinct quotes: a list of two read
@@ -139,6 +201,14 @@
 	int backgroundColour() {
 		Drawable background = view(R.id.img_Fondo).getBackground();
 		return centreColour(background);
+	}
+
+	/**
+	 * Walks like walk and reads backgroundColour alongside each quote, so tests can tie each quote
+	 * to the colour it shows with.
+	 */
+	Map<String, Integer> walkColours(int buttonId) {
+		return walkWith(buttonId, this::backgroundColour);
 	}
 
 	/**
